On the user page, a finance record's countdown that has an hour or more left shows only the leftover minutes and seconds, so users think the deadline is much closer than it is. The displayed time should reflect all the time remaining. Countdowns under an hour should look as they do now.

The `onTick` callback receives `day`, `hour`, `minute` and `second`, but it passes only `minute` and `second` to `user_recharge_time_format`. The comment above it says outright that day and hour are dropped. With 1 hour, 5 minutes and 3 seconds left, the row is filled with "05" and "03", exactly as it would be with five minutes left. At exactly one hour both fields read "00", so the record looks expired, and a second later they jump to "59" and "59".

The format takes two values, so I can either give it an hour slot or count the larger units into the minutes. A new slot means changing the string resource, probably in every translation, and it would also alter how short countdowns look. Folding days and hours into the minutes keeps the resource as it is and still shows the full remaining time. The calculation is `(day * 24 + hour) * 60 + minute`, and I put it together with the formatting in a small private function beside `refreshText`, so that the callback stays short. The call stays inside the existing `try`, because it still uses `getString`, which throws once the fragment is detached.

With the new calculation, 1 hour, 5 minutes and 3 seconds gives "65" and "03", and exactly one hour gives "60" and "00". One day, 2 hours, 0 minutes and 9 seconds gives "1560" and "09", where today it gives "00" and "09". For 5 minutes and 3 seconds, day and hour are zero, so the result is still "05" and "03". `padStart(2, '0')` only sets a minimum width, so longer minute values are not cut off. The row does have to hold three or four digits, which is worth checking on a narrow screen.

This relies on `CountDownTimerUtil` passing `minute` as the remainder within the hour, not as a running total. The existing comment and the separate `hour` argument suggest that it does, but it should be confirmed in that class. A test should pin down a value below one hour, exactly one hour, and one with a non-zero day.

@@ -209,18 +209,14 @@
                         } else {
                             val countDownTimer = CountDownTimerUtil().doTimer(
                                 record.countDown, object : CountDownTimerUtil.TimerCallBack {
-                                    // Only minute and second are shown; day and hour are dropped.
-                                    // Padding turns a minute of 5 into "05" and leaves 12 as "12".
+                                    // The format has no slot for days or hours, so both are counted
+                                    // into the minutes shown.
                                     override fun onTick(day: Long, hour: Long, minute: Long, second: Long) {
                                         // getString needs the fragment attached; a tick arriving
                                         // after detach would throw, and the catch prints the error
                                         // instead of crashing.
                                         try {
-                                            val text = String.format(
-                                                getString(R.string.user_recharge_time_format),
-                                                "$minute".padStart(2, '0'),
-                                                "$second".padStart(2, '0')
-                                            )
+                                            val text = formatCountDown(day, hour, minute, second)
                                             refreshText(content, record.description, text, record.descriptionEnd)
                                         } catch (e: Exception) {
                                             e.printStackTrace()
@@ -434,6 +430,19 @@
      * whatever is left.
      */
     private val timeList: MutableList<CountDownTimerUtil> = mutableListOf()
+
+    /**
+     * Folds days and hours into the minutes: 1 hour, 5 minutes and 3 seconds give "65" and "03".
+     * Both fields are padded to at least two digits.
+     */
+    private fun formatCountDown(day: Long, hour: Long, minute: Long, second: Long): String {
+        val totalMinutes = (day * 24 + hour) * 60 + minute
+        return String.format(
+            getString(R.string.user_recharge_time_format),
+            "$totalMinutes".padStart(2, '0'),
+            "$second".padStart(2, '0')
+        )
+    }
 
     // 刷新一下 textView 文案
     private fun refreshText(mTextView: TextView, str1: String, str2: String, countDownStr: String) {
